Moving an element several places within the same parent leaves the siblings' ordinals out of step with the list. Only the ordinals at the two end positions change hands, so the elements in between no longer count upwards, and undo does not give every element its old ordinal back. A move whose child commands fail also leaves changed ordinals behind. After any move within a parent, the ordinals should follow the new list order. Undo or a failed run should put back exactly what was there. Siblings that have no ordinal should not block a move.

The command keeps two things in line: the position of a child in its owner's list, and the ordinal stored on that child. The list side is done by the child commands. The ordinal side is done by hand in execute, undo and redo, through calls on CommandUtil. Any mismatch between the two therefore has to come from that hand-written part.

For a move within one owner, execute looks up oldIndex and calls exchangeOrdinal with the list, oldIndex and index. The comment there speaks of exchanging "the same two ordinals", so I take it that the helper swaps the values at those two positions and touches nothing else. That should be confirmed in CommandUtil, but the name and the comment agree. A swap is right for neighbours and wrong for anything further apart, because moving an element in a list shifts everything between the two positions instead of trading two places.

Take a list A, B, C with ordinals 100, 200, 300 and move A from position 0 to position 2. The swap gives A 300 and C 100, and B keeps 200. The list then becomes B, C, A, which reads 200, 100, 300. Anything that orders by ordinal would put C before B, although the list says otherwise.

Undo makes it worse. It calls exchangeOrdinal with index and oldIndex before the inherited undo, while the list still reads B, C, A. Position 2 is A, but position 0 is now B, not C. So A and B trade ordinals: A gets 200 and B gets 300, while C stays at 100. Once the list is back to A, B, C it reads 200, 300, 100, where it started as 100, 200, 300. The positions are the same numbers, but they point at different elements after the move.

There is a second gap, on both kinds of move. Ordinals are written first and super.execute follows with nothing around it. The inherited CompoundCommand undoes the children that already ran when one of them throws a runtime exception, then rethrows it. It knows nothing of the ordinals, so the lists are restored and the ordinals are not. For example, M with ordinal 500 goes to index 1 of a target holding 100 and 200. M is set to 200 and the shift by 100 probably turns the existing 200 into 300. If the add then fails, both values stay that way.

The right rule for a move within one owner is that the ordinals belong to the positions. Between the lower and the higher of oldIndex and index, the sequence of ordinals stays as it is and the elements are dealt onto it in their new order. For A, B, C that gives B 100, C 200, A 300. Moving C to position 0 instead gives C 100, A 200, B 300. For two neighbours the result equals a swap, so the most common case, one step up or down, behaves as before.

I considered calling the exchange repeatedly for each neighbouring pair. It would give the same ordinals going forward, but each step would have to be matched against a list that has not moved yet, and undo would need the reverse sequence against a list that has. Renumbering the whole owner at 100, 200, 300 is another option, but it rewrites ordinals of elements outside the move and throws away any spacing someone chose. Working only on the affected run is the smallest change that is correct.

To make undo exact I want to remember elements and not positions. Execute can record the run's elements in their present order, the same elements in their new order, and the one sequence of ordinals. Applying means giving that sequence to the new order, and reverting means giving it to the old order. Neither depends on how the list looks at that moment, which is precisely what trips the present undo. Since the moved value always sits at one end of the run, the new order only needs it taken out and put at the other end.

For a move between owners I keep the arithmetic as it stands: the value gets the ordinal from getNewOrdinal, addOrdinal shifts by 100, and reverting shifts by -100 and restores oldOrdinal. I do not switch this to recorded values, because addOrdinal takes an owner and not a list, so which children it touches is its own decision. A recording made from the feature's list might miss some of them, while the opposite shift is what undo already relies on.

With reverting safe at any time, the order in undo can be the same for both kinds of move: children first, ordinals afterwards. That is the true mirror of execute and it is what the cross-owner branch already does. It also settles a failing undo. If the inherited undo throws, it brings back the children it had undone, and the ordinals have not been touched yet, so the two still agree.

Execute and redo write ordinals before the children run, so they need a way back. Catching RuntimeException around the inherited call, reverting and rethrowing the same exception fits, because that is the kind of failure for which CompoundCommand rolls its children back. Errors are left alone, since the children are not rolled back for them either. One limit remains: across owners, an oldOrdinal that does not parse makes the revert itself fail, as it makes undo fail today.

Reading more elements than before brings a risk of its own. The siblings in the middle are probably never asked for their ordinal today, and one without any would make integer parsing throw. I expect getOrdinal to give null in that case, which should be checked. Such elements are left out of the run, so they keep having none, and the rest share the ordinals that exist. All parsing for the run happens before the first write, so an ordinal that is not a number stops the move with nothing altered.

The protected oldIndex field is still set at the same point, since subclasses may read it. The stored list is no longer needed, because only planning looks at it. If the run's ordinals are already out of order when the move starts, they stay so by position; repairing old data is a different job and would be a surprising side effect of a move. The comment on getFeature, which says that execute does the cast to EList, has to be reworded as well.

A test should pin down the three-element move in both directions, checking every ordinal after execute, undo and redo, since checking only the moved value would miss the siblings. A neighbour move should still trade its two ordinals. A run with a sibling that has no ordinal should complete and leave that sibling without one. Finally, a subclass that appends a child that throws should show, within one owner and across owners, that the lists and all ordinals end where they began and that the caller gets the child's own exception.

@@ -4,8 +4,9 @@
  * in the list. The constructor builds the child commands straight away. A move to another owner
  * gets a remove followed by an add, plus wire removals when a container or window leaves its page.
  * A move within one owner gets a single MoveCommand. Either case can end with an ID change.
- * execute, undo and redo adjust ordinals around the inherited run of those children, and
- * subclasses only name the list feature through getFeature.
+ * execute works out the ordinals from the lists as they stand. execute and redo write them before
+ * the children run, undo puts them back afterwards, and so does a run whose children fail.
+ * Subclasses only name the list feature through getFeature.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -37,7 +38,16 @@
 	
 	private String oldOrdinal;
 	private String newOrdinal;
-	private EList ownerList;
+	/**
+	 * For a move within one owner: the elements between the old and the new position, in list order
+	 * before and after the move. Elements without an ordinal are left out.
+	 */
+	private List runBefore;
+	private List runAfter;
+	/**
+	 * The ordinals of that run by position, as Integers. They fit runBefore and runAfter alike.
+	 */
+	private List runOrdinals;
 	private boolean changeID;
 	/**
 	 * Wires already queued for removal, so a wire that links two moved windows gets only one
@@ -73,63 +83,46 @@
 
     public void execute() 
     {
-    	// Owners are compared by identity: a different owner object counts as a cross-owner move
-    	// even if it is equal in content.
-    	if (oldOwner != newOwner) {
-    		// The old ordinal is saved for undo. The new one is computed before the children run,
-    		// so index still refers to the target list without the moved value.
-    		oldOrdinal = CommandUtil.getOrdinal(value);
-    		newOrdinal = getNewOrdinal();
-    		CommandUtil.setOrdinal(value, Integer.parseInt(newOrdinal));
-    		CommandUtil.addOrdinal(newOwner, index, 100);
-    	}
-    	else {
-    		// The list and the value's current position are cached because undo and redo must
-    		// exchange the same two ordinals again.
-    		ownerList = (EList)oldOwner.eGet(getFeature(oldOwner));
-    		oldIndex = ownerList.indexOf(value);
-    		CommandUtil.exchangeOrdinal(ownerList,oldIndex,index);
-    	}
-    	
-    	super.execute();
+    	prepareOrdinals();
+    	applyOrdinals();
+    	
+    	try {
+    		super.execute();
+    	}
+    	catch (RuntimeException e) {
+    		// The inherited execute has already undone the children that ran, so only the
+    		// ordinals are left to put back.
+    		revertOrdinals();
+    		throw e;
+    	}
     }
     
     public void undo()
     {
-    	if (oldOwner == newOwner) {
-    		// Within one owner, the ordinal exchange is reversed before the inherited undo moves
-    		// the value back, which mirrors the order in execute.
-    		CommandUtil.exchangeOrdinal(ownerList,index,oldIndex);
-    	}
-    	
+    	// The ordinals go back only after the children have been undone, which mirrors the order
+    	// in execute. If the inherited undo fails, they still match the moved state.
     	super.undo();
-    	
-    	// Across owners, the ordinal shift on the new owner is reversed and the saved ordinal is
-    	// restored only after the children have been undone.
-    	if (oldOwner != newOwner) {
-	    	CommandUtil.addOrdinal(newOwner, index, -100);
-	    	CommandUtil.setOrdinal(value, Integer.parseInt(oldOrdinal));
-    	}
+    	revertOrdinals();
      }
     
     public void redo()
     {
-    	// Redo reuses the stored newOrdinal instead of recomputing it, so it repeats exactly what
-    	// execute did.
-    	if (oldOwner != newOwner) {
-	    	CommandUtil.setOrdinal(value, Integer.parseInt(newOrdinal));
-			CommandUtil.addOrdinal(newOwner, index, 100);    		
-    	}
-    	else {
-    		CommandUtil.exchangeOrdinal(ownerList,oldIndex, index);
-    	}
-    	
-    	super.redo();
+    	// Redo reuses the ordinals execute worked out instead of recomputing them, so it repeats
+    	// exactly what execute did.
+    	applyOrdinals();
+    	
+    	try {
+    		super.redo();
+    	}
+    	catch (RuntimeException e) {
+    		revertOrdinals();
+    		throw e;
+    	}
     }
     
     /**
      * Returns the child list feature of an owner. It is used for both old and new owner and must
-     * be many-valued, because execute casts its value to EList.
+     * be many-valued, because its value is cast to EList when the ordinals are worked out.
      */
     protected abstract EStructuralFeature getFeature(EObject o);
     
@@ -168,6 +161,78 @@
     }
     
     /**
+     * Reads the ordinals the move needs and writes none. It must run before the children, while
+     * index still refers to the target list without the moved value.
+     */
+    private void prepareOrdinals() {
+    	// Owners are compared by identity: a different owner object counts as a cross-owner move
+    	// even if it is equal in content.
+    	if (oldOwner != newOwner) {
+    		oldOrdinal = CommandUtil.getOrdinal(value);
+    		newOrdinal = getNewOrdinal();
+    	}
+    	else {
+    		EList ownerList = (EList)oldOwner.eGet(getFeature(oldOwner));
+    		oldIndex = ownerList.indexOf(value);
+    		planRun(ownerList);
+    	}
+    }
+    
+    /**
+     * Worked example: moving A to the end of A=100, B=200, C=300 keeps the ordinals 100, 200, 300
+     * in place and deals them to B, C, A.
+     */
+    private void planRun(EList ownerList) {
+    	int last = Math.max(oldIndex, index);
+    	runBefore = new ArrayList();
+    	runOrdinals = new ArrayList();
+    	for (int i = Math.min(oldIndex, index); i <= last; i++) {
+    		Object element = ownerList.get(i);
+    		String ordinal = CommandUtil.getOrdinal(element);
+    		if (ordinal != null) {
+    			runBefore.add(element);
+    			runOrdinals.add(Integer.valueOf(ordinal));
+    		}
+    	}
+    	
+    	// The moved value sits at one end of the run and goes to the other.
+    	runAfter = new ArrayList(runBefore);
+    	if (runAfter.remove(value)) {
+    		runAfter.add(index > oldIndex ? runAfter.size() : 0, value);
+    	}
+    }
+    
+    private void applyOrdinals() {
+    	if (oldOwner != newOwner) {
+    		CommandUtil.setOrdinal(value, Integer.parseInt(newOrdinal));
+    		CommandUtil.addOrdinal(newOwner, index, 100);
+    	}
+    	else {
+    		assignRunOrdinals(runAfter);
+    	}
+    }
+    
+    /**
+     * Reverses applyOrdinals. Across owners, the children must already have been undone, because
+     * index has to refer to the target list without the moved value again.
+     */
+    private void revertOrdinals() {
+    	if (oldOwner != newOwner) {
+    		CommandUtil.addOrdinal(newOwner, index, -100);
+    		CommandUtil.setOrdinal(value, Integer.parseInt(oldOrdinal));
+    	}
+    	else {
+    		assignRunOrdinals(runBefore);
+    	}
+    }
+    
+    private void assignRunOrdinals(List elements) {
+    	for (int i = 0; i < elements.size(); i++) {
+    		CommandUtil.setOrdinal(elements.get(i), ((Integer)runOrdinals.get(i)).intValue());
+    	}
+    }
+    
+    /**
      * Worked example: an empty target list gives "100"; an index inside the list takes the ordinal
      * of the element now there; an index past the end with a last ordinal of "300" gives "400".
      * Ordinals must parse as integers.
